The horizontal bar prints its label as a bare number, so a reader of the chart cannot tell whether 45 is a percentage, a count or an amount of data. Callers should be able to choose a short text, such as a percent sign or a unit, that follows the number wherever the label lands. Charts that choose nothing must look as they do today.

The label code receives the finished value as the string snValue and writes it unchanged into one of the two text views. A zero-percent bar and a bar at or below iTrafficCheck put it in bar2View, and a longer bar puts it in bar1View. None of the three branches adds anything to the number, and there is no way for a caller to ask for it. The list adapter passes a percent value to fillBars, so at least one chart shows numbers whose meaning has to be explained elsewhere.

I want a setter on the view, because the scale and the position are already given that way before fillBars runs. An extra parameter on fillBars would force existing calls to change or need an overload. Choosing the text from the selection type inside the view is also tempting, but the type does not safely say what the number measures, and it would change charts that are fine now. A field that starts out empty leaves every present caller with the same text.

The point that needs care is where the text is joined on. In the zero-percent branch snValue is also parsed with Float.parseFloat, and a result of zero turns both backgrounds transparent. If the suffix were already part of snValue, a value of "0.4" with " MB" after it would throw NumberFormatException, ftValue would stay at 0, and the backgrounds would be cleared although the value is not zero. So I keep snValue as the number for the parse and build a separate label string that only the setText calls use.

With a percentage of 45 and snValue "45", bar1View shows "45" at present; with "%" chosen it shows "45%", and with nothing chosen it still shows "45". With a percentage of 0 and snValue "0", bar2View shows "0" today and "0%" afterwards, and both backgrounds still become transparent because the parse sees plain "0". The empty texts written to the other view stay empty, so a suffix never appears alone there.

Null should mean no suffix, otherwise Java's string joining would print the word null after the number. The suffix also stays on the view between fills, which matters for recycled rows, so the setter's comment should say so, along with the need to call it before fillBars. The comment on fillBars says labels come from pValue only, which needs a small correction. A longer text takes more room inside a bar just above the threshold; I leave the threshold alone, since moving it would shift existing labels. Tests should pin the label in all three branches, with and without a suffix, the reset through null, and a zero-percent "0.4" that keeps its backgrounds.

@@ -44,6 +44,11 @@
      * default colour branch applies.
      */
     private int barCount = -1; /* parameter to design parallel bar graph*/
+    /**
+     * Text printed straight after every label value, such as "%" or " MB". It is empty by default,
+     * so the value stands alone.
+     */
+    private String labelSuffix = "";
 
     public HorizontalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +148,10 @@
             iTrafficCheck = 10;
         }
 
+        // Only the printed text carries the suffix. snValue stays a plain number, because the
+        // zero check below parses it.
+        String snLabel = snValue + labelSuffix;
+
         // A zero-percent bar may still carry a small nonzero value, and only a value that parses
         // to zero clears both colours. A failed parse leaves ftValue at 0 and clears them as well.
         if (iPercentage == 0) {
@@ -156,23 +165,32 @@
                 bar2View.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
             }
             bar1View.setText("");
-            bar2View.setText(snValue);
+            bar2View.setText(snLabel);
         } else if (iPercentage <= iTrafficCheck) {
             applyBarColor(iType, activity);
-            bar2View.setText(snValue);
+            bar2View.setText(snLabel);
             bar1View.setText("");
         } else {
             applyBarColor(iType, activity);
-            bar1View.setText(snValue);
+            bar1View.setText(snLabel);
             bar2View.setText("");
         }
+    }
+
+    /**
+     * Sets the text printed right after the label value, for example "%" or " MB"; null or an
+     * empty string prints the value alone. Call this before fillBars, which writes the labels.
+     * The suffix stays until the next call, so a view reused for another row keeps it.
+     */
+    public void setLabelSuffix(String snSuffix) {
+        labelSuffix = snSuffix == null ? "" : snSuffix;
     }
 
     /**
      * Each weight is one minus the value's share of barMax, truncated to whole percent: 250 of
      * 1000 gives 0.25 and a weight of 0.75, and a zero value gives weight 1. With MATCH_PARENT
      * widths, LinearLayout takes more width from the larger weight, so a bigger value gives a
-     * wider bar. Labels come from pValue only.
+     * wider bar. Label values come from pValue only, followed by any suffix that has been set.
      */
     public void fillBars(float pValue, float prValue, int iType, Activity activity) {
 
